The outline for the advanced brewing stand is written out four times, once per facing, as 24 boxes each. SOUTH, EAST and WEST are hand-turned copies of the NORTH layout. Any change to the stand's geometry means redoing the same arithmetic in three more places, and a slip in one box would give one facing a wrong outline with nothing to catch it.

The layout should be written once, for the NORTH facing, and every other facing should follow from it. The outlines players see and collide with today must stay exactly the same.

Today the block keeps four private VoxelShape constants. SHAPE_NORTH joins 24 boxes with Shapes.or. SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST each join 24 more boxes. Their doc comments say they are the same boxes under a half turn or a quarter turn. getShape picks one of the four by the FACING value, and default stands in for NORTH. The geometry is correct as it stands. The problem is that it is stated four times, and only the comments tie the three copies to the original.

I checked the copies against the comments on a few boxes to make sure I am not changing any outline. The eleventh NORTH box, box(8, 1, 7, 9, 11, 8), becomes box(7, 1, 8, 8, 11, 9) under the SOUTH rule and box(8, 1, 8, 9, 11, 9) under the EAST rule. Those match the eleventh entries of SHAPE_SOUTH and SHAPE_EAST. The first NORTH post, box(14, 1, 0, 16, 16, 2), becomes box(0, 1, 0, 2, 16, 2) under the WEST rule, which is the first WEST entry. The twenty-first NORTH box, box(11, 7, 6, 13, 12, 9), turns a half turn into box(3, 7, 7, 5, 12, 10), and SHAPE_SOUTH holds exactly that box. So the turned copies follow the documented rules. Deriving them from NORTH gives the same outlines, not corrected ones.

The weakness is maintenance. Suppose someone moves one of the small inner boxes around x and z 6 to 9. They have to work out the same move under three transforms by hand. Nothing fails if they get one of them wrong, and the block simply shows an off outline when placed facing that way. The layout already has an obvious single source in the NORTH boxes, and the comments already state the transforms as formulas. The code should carry those formulas instead of their results.

My plan is to keep the NORTH layout once, as a table of six numbers per box: minX, minY, minZ, maxX, maxY, maxZ in sixteenths. I write one box per row and group the rows the way the current comment describes them: corner posts, side walls, floor and top slabs, and the inner boxes. Editing the geometry then becomes editing one row. A small helper turns a row to a facing and hands the six numbers to box, which the file already calls. A second helper folds all rows for a facing into one shape with Shapes.or, which the file also already uses. The four constants keep their names and become calls to that builder. getShape and its switch therefore need no change, and its comment about default taking NORTH stays true.

I considered two alternatives. One is to keep SHAPE_NORTH as it is and rotate the finished VoxelShape, for example by walking its boxes with forAllBoxes and rebuilding. That works, but it rotates an already joined and optimized shape, so the boxes that come back are not the ones written, and it adds a callback-based pass for no gain. The other is to keep three literal copies and add a test that compares them. That catches mistakes but still makes every edit four edits. Turning the raw numbers before any joining is the most direct form of what the comments already promise.

The transform needs care with minimums and maximums. Whenever a coordinate is negated, as in 16 - x, the new minimum comes from the old maximum. For SOUTH the box spans x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. For EAST, x' = 16 - z and z' = x, so x runs from 16 - maxZ to 16 - minZ and z from minX to maxX. For WEST, x' = z and z' = 16 - x, so x runs from minZ to maxZ and z from 16 - maxX to 16 - minX. Heights never change. If min and max were swapped, box would receive an inverted range and throw, so I write each case out explicitly rather than transforming two corner points generically.

Here is a worked example under the new lines. For the row {6, 1, 7, 7, 11, 8} and EAST, x runs from 16 - 8 = 8 to 16 - 7 = 9 and z from 6 to 7, giving box(8, 1, 6, 9, 11, 7). That is today's second inner EAST box. For WEST the same row gives x from 7 to 8 and z from 16 - 7 = 9 to 16 - 6 = 10, so box(7, 1, 9, 8, 11, 10), today's second inner WEST box. The floor slab {0, 0, 0, 16, 1, 16} maps to itself under every facing, and so does the top slab {0, 16, 0, 16, 17, 16}, including its one pixel above the block. That matches the four current constants, which all repeat those two slabs unchanged.

Declaration order matters. Static fields initialize in textual order, so the table has to sit above the four shape constants that read it. The helper methods can live anywhere, because methods need no initialization. I put them just before getShape so that the outline logic sits together.

In the helper's switch, default takes NORTH and returns the row untouched. FACING only holds horizontal values, the same reasoning getShape already relies on. An up or down facing cannot reach the builder, because only the four constants call it, each with a horizontal Direction.

Folding with repeated Shapes.or calls, starting from Shapes.empty, does a join per row. That happens 24 times for each of four facings, once at class load. It is a one-time cost and keeps the code plain. The order of the boxes in the union does not matter for the resulting shape. That is also why today's copies could list their boxes in a different order from NORTH without any visible difference.

Nothing outside the shape definitions changes. FACING and WATERLOGGED stay public and untouched, and placement, rotate, mirror, waterlogging and the block entity hooks are not involved. The existing checks stay valid: a block placed in water reads WATERLOGGED true and FACING NORTH, and one placed in air reads WATERLOGGED false. The fields I replace are private, so no other class can depend on them.

Two comments change with the code. The Built in sixteenths comment moves onto the table and now says that the other facings are turned from those numbers. The three comments that gave the transform rules move onto the helper, with their worked examples replaced by the rule for swapping minimum and maximum.

A test should pin the outcome down. For each facing, the shape getShape returns should equal, under Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, the shape built from today's literal boxes. It should also check the bounding box of each facing, for example that every facing reaches a max y of 17/16 and that EAST contains the point at x 8.5, y 5, z 6.5. That point lies inside box(8, 1, 6, 9, 11, 7) and should be inside the outline whenever the block faces east.

Finally I checked the table against the current SHAPE_NORTH box by box, all 24 of them in the same order. The NORTH outline therefore stays identical, and the other three follow from it by the stated formulas.

@@ -42,41 +42,45 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Built in sixteenths of a block: four corner posts, side walls, a floor slab, a top slab from
-	 * 16 to 17 that reaches one pixel above the block, and smaller boxes around x and z 6 to 9.
+	 * Outline boxes for the NORTH facing, each row being {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block: four corner posts, side walls, a floor slab, a top slab from 16 to 17
+	 * that reaches one pixel above the block, and smaller boxes around x and z 6 to 9. The other
+	 * facings are turned from these same numbers by turnBox, so the layout is edited only here.
+	 * Must stay declared above the SHAPE_ constants, which read it while the class initializes.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(14, 1, 0, 16, 16, 2), box(0, 1, 0, 2, 16, 2), box(0, 1, 14, 2, 16, 16), box(14, 1, 14, 16, 16, 16),
-			box(0, 1, 2, 1, 16, 14), box(15, 1, 2, 16, 16, 14), box(2, 1, 15, 14, 16, 16), box(2, 1, 0, 14, 16, 1), box(0, 0, 0, 16, 1, 16), box(0, 16, 0, 16, 17, 16),
-			box(8, 1, 7, 9, 11, 8), box(6, 1, 7, 7, 11, 8), box(6, 1, 6, 9, 11, 7), box(6, 1, 8, 9, 11, 9), box(7, 1, 7, 8, 11, 8), box(8, 11, 6, 11, 12, 9),
-			box(4, 11, 6, 7, 12, 9), box(6, 11, 4, 9, 12, 7), box(6, 12, 6, 9, 13, 9), box(6, 7, 2, 9, 12, 4), box(11, 7, 6, 13, 12, 9), box(2, 7, 6, 4, 12, 9),
-			box(6, 7, 11, 9, 12, 13), box(6, 11, 9, 9, 12, 11));
-	/**
-	 * Same boxes as SHAPE_NORTH turned half a turn, x' = 16 - x and z' = 16 - z, so box(14, 1, 0,
-	 * 16, 16, 2) becomes box(0, 1, 14, 2, 16, 16).
-	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, 1, 14, 2, 16, 16), box(14, 1, 14, 16, 16, 16), box(14, 1, 0, 16, 16, 2), box(0, 1, 0, 2, 16, 2),
-			box(15, 1, 2, 16, 16, 14), box(0, 1, 2, 1, 16, 14), box(2, 1, 0, 14, 16, 1), box(2, 1, 15, 14, 16, 16), box(0, 0, 0, 16, 1, 16), box(0, 16, 0, 16, 17, 16),
-			box(7, 1, 8, 8, 11, 9), box(9, 1, 8, 10, 11, 9), box(7, 1, 9, 10, 11, 10), box(7, 1, 7, 10, 11, 8), box(8, 1, 8, 9, 11, 9), box(5, 11, 7, 8, 12, 10),
-			box(9, 11, 7, 12, 12, 10), box(7, 11, 9, 10, 12, 12), box(7, 12, 7, 10, 13, 10), box(7, 7, 12, 10, 12, 14), box(3, 7, 7, 5, 12, 10),
-			box(12, 7, 7, 14, 12, 10), box(7, 7, 3, 10, 12, 5), box(7, 11, 5, 10, 12, 7));
-	/**
-	 * Same boxes as SHAPE_NORTH under x' = 16 - z, z' = x, so box(8, 1, 7, 9, 11, 8) becomes
-	 * box(8, 1, 8, 9, 11, 9).
-	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(14, 1, 14, 16, 16, 16), box(14, 1, 0, 16, 16, 2), box(0, 1, 0, 2, 16, 2), box(0, 1, 14, 2, 16, 16),
-			box(2, 1, 0, 14, 16, 1), box(2, 1, 15, 14, 16, 16), box(0, 1, 2, 1, 16, 14), box(15, 1, 2, 16, 16, 14), box(0, 0, 0, 16, 1, 16), box(0, 16, 0, 16, 17, 16),
-			box(8, 1, 8, 9, 11, 9), box(8, 1, 6, 9, 11, 7), box(9, 1, 6, 10, 11, 9), box(7, 1, 6, 8, 11, 9), box(8, 1, 7, 9, 11, 8), box(7, 11, 8, 10, 12, 11),
-			box(7, 11, 4, 10, 12, 7), box(9, 11, 6, 12, 12, 9), box(7, 12, 6, 10, 13, 9), box(12, 7, 6, 14, 12, 9), box(7, 7, 11, 10, 12, 13),
-			box(7, 7, 2, 10, 12, 4), box(3, 7, 6, 5, 12, 9), box(5, 11, 6, 7, 12, 9));
-	/**
-	 * Same boxes as SHAPE_NORTH under x' = z, z' = 16 - x, so box(14, 1, 0, 16, 16, 2) becomes
-	 * box(0, 1, 0, 2, 16, 2).
-	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 1, 0, 2, 16, 2), box(0, 1, 14, 2, 16, 16), box(14, 1, 14, 16, 16, 16), box(14, 1, 0, 16, 16, 2),
-			box(2, 1, 15, 14, 16, 16), box(2, 1, 0, 14, 16, 1), box(15, 1, 2, 16, 16, 14), box(0, 1, 2, 1, 16, 14), box(0, 0, 0, 16, 1, 16), box(0, 16, 0, 16, 17, 16),
-			box(7, 1, 7, 8, 11, 8), box(7, 1, 9, 8, 11, 10), box(6, 1, 7, 7, 11, 10), box(8, 1, 7, 9, 11, 10), box(7, 1, 8, 8, 11, 9), box(6, 11, 5, 9, 12, 8),
-			box(6, 11, 9, 9, 12, 12), box(4, 11, 7, 7, 12, 10), box(6, 12, 7, 9, 13, 10), box(2, 7, 7, 4, 12, 10), box(6, 7, 3, 9, 12, 5), box(6, 7, 12, 9, 12, 14),
-			box(11, 7, 7, 13, 12, 10), box(9, 11, 7, 11, 12, 10));
+	private static final int[][] NORTH_BOXES = {
+			// corner posts
+			{14, 1, 0, 16, 16, 2},
+			{0, 1, 0, 2, 16, 2},
+			{0, 1, 14, 2, 16, 16},
+			{14, 1, 14, 16, 16, 16},
+			// side walls
+			{0, 1, 2, 1, 16, 14},
+			{15, 1, 2, 16, 16, 14},
+			{2, 1, 15, 14, 16, 16},
+			{2, 1, 0, 14, 16, 1},
+			// floor and top slabs
+			{0, 0, 0, 16, 1, 16},
+			{0, 16, 0, 16, 17, 16},
+			// inner boxes
+			{8, 1, 7, 9, 11, 8},
+			{6, 1, 7, 7, 11, 8},
+			{6, 1, 6, 9, 11, 7},
+			{6, 1, 8, 9, 11, 9},
+			{7, 1, 7, 8, 11, 8},
+			{8, 11, 6, 11, 12, 9},
+			{4, 11, 6, 7, 12, 9},
+			{6, 11, 4, 9, 12, 7},
+			{6, 12, 6, 9, 13, 9},
+			{6, 7, 2, 9, 12, 4},
+			{11, 7, 6, 13, 12, 9},
+			{2, 7, 6, 4, 12, 9},
+			{6, 7, 11, 9, 12, 13},
+			{6, 11, 9, 9, 12, 11}};
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
 	public AdvancedbrewingstandBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion keeps neighbouring faces rendered next to this partial block, and the false
@@ -104,6 +108,34 @@
 	public VoxelShape getVisualShape(net.minecraft.world.level.block.state.BlockState blockstate, net.minecraft.world.level.BlockGetter blockAccess, BlockPos blockpos, CollisionContext context) {
 		// Returns an empty visual shape, separate from the outline returned by getShape.
 		return Shapes.empty();
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row to the given horizontal facing about the block centre. SOUTH is a
+	 * half turn, x' = 16 - x and z' = 16 - z; EAST uses x' = 16 - z, z' = x; WEST uses x' = z,
+	 * z' = 16 - x. Heights never change. Wherever a coordinate is negated, the new minimum comes
+	 * from the old maximum, so every box keeps min below max.
+	 */
+	private static VoxelShape turnBox(int[] b, Direction facing) {
+		int minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+		return switch (facing) {
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// default takes NORTH, which uses the rows as written.
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
+
+	/**
+	 * Joins every NORTH_BOXES row, turned to the given facing, into one outline. Runs once per
+	 * facing while the class initializes.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (int[] b : NORTH_BOXES)
+			shape = Shapes.or(shape, turnBox(b, facing));
+		return shape;
 	}
 
 	@Override
